Choosing this menu action while a map item is selected but the map screen is marked dirty does nothing visible: no request goes out and no message appears. The player cannot tell a refused action from a missed key press.

Tell the player in that case that nothing was sent because the map screen has pending changes. Also let menu code ask beforehand which situation applies (nothing selected, screen dirty, or ready to send) without sending or showing anything. The no-selection and successful-send behaviour, including what is sent and in which order, must stay as it is.

The action has three outcomes today but only two of them speak. With no selected item, execute shows strings[0]. With a selected item and a clean screen, it sends the item's stackLimit and then shows strings[1]. With a selected item and connection.dirty set, the inner if fails, there is no else for it, and the method simply returns. That third path is the gap: the player picked something from a menu and gets no sign that it was refused.

The cause is the shape of the method. The dirty test is nested inside the else of the selection test, so the refusal is only the absence of a branch. The three situations also have no names, so nothing outside execute can ask which one holds except by repeating the same two conditions. A menu that wants to grey the entry out would have to copy them and keep the copy in step.

I want to name the three situations once and let execute act on the answer. A public getState method returns one of three int constants, and execute becomes a switch over it. The refusal then has a case of its own, as the other two do, and the query that menus use is the same one the action uses. The two cannot drift apart.

The order of the tests matters, so I keep it. Selection is checked first, and the screen is only looked at when something is selected. Take no selection and a dirty screen: today the outer condition is true and strings[0] appears, and under the new lines getState returns STATE_NO_SELECTION before reading the flag, so strings[0] appears again. Testing dirty first would change the message in that combination, and it would also touch connection on a path that never touches it now.

For the case that changes, take a selected item whose stackLimit is 20 on a screen with dirty set to true. Under the present lines the else is entered, !connection.dirty is false, and execute returns with nothing sent and nothing shown. Under the new lines getState returns STATE_SCREEN_DIRTY and execute shows "Nothing was sent: the map screen has pending changes." Still nothing is sent. With the same item and dirty false, both versions call sendIntsAndShort with 20, 4, 0, 0 and then show strings[1].

I leave the sending call exactly where it stands, together with the comment above it, because its ordering is deliberate: the confirmation follows the send, so an exception from sendIntsAndShort means no confirmation. Placing the call in the ready case keeps that property. Each case needs its own break, since falling through from the dirty case into the ready one would send precisely what the flag is there to hold back.

The new message could have been a third slot in the strings array, but I prefer a plain constant. The array is sized for two entries and filled from a packed literal, and a new sentence gives no good reason to disturb that literal or its key. A private constant is readable where it is declared and leaves strings[0] and strings[1] meaning what they mean now. The comment beside the allocation should say that the third message takes no slot, because otherwise a reader would count three messages and two slots and suspect a mistake.

Another route is to remember the refused request and send it once the screen is clean. I decide against it. This class only runs when someone calls execute, so something else would have to notice the flag clearing, and by then the selection may have moved to another item. Sending a request the player no longer has in mind is worse than asking them to choose the action again. Having execute return a result is not attractive either: it probably implements a void method of MenuAction, and a result after the fact does not help a menu that wants to know beforehand.

The wording of the message needs some care. The flag is called dirty, and I only know that it blocks sending. Whether it stands for unsaved edits or for a refresh still to come should be checked in MapScreen. "Pending changes" fits either reading, and the first half of the sentence states the part that is certain, namely that nothing was sent. The other texts may be in another language, so the wording may want translating, but that does not affect the logic.

The answer from getState is a snapshot. Both the static selectedItem and the flag can change after a menu has asked, so execute must ask again and not trust an earlier answer, and nothing is stored between calls. Within execute itself the selected item is read once for the check and once more for its stackLimit, as happens today. If another thread can clear the selection between those reads, that window exists already and this work neither closes it nor aims to. The documentation on getState should say that the answer can go stale, so that no caller treats it as a promise.

On compatibility, the constructor and the signature of execute stay as they are, and the only difference an existing caller meets is the message on the dirty path. If some caller relies on that path being silent, for instance by calling execute repeatedly while waiting for the screen to become clean, it would now show a message each time. That seems unlikely for a menu action, but it is worth a check. Such a caller has getState available to ask quietly instead.

A test should pin down all four combinations of selection and flag. Without a selection, the state is STATE_NO_SELECTION whatever the flag says, and execute shows strings[0] and sends nothing. With a selection and a dirty screen, there is exactly one message and no send. With a selection and a clean screen, there is one send with the item's stackLimit, 4, 0 and 0, followed by strings[1]. It should also flip the flag between two calls on the same instance to show that the state is read afresh, and confirm that getState alone neither sends nor shows anything.

@@ -2,8 +2,9 @@
  * A menu action that checks for a selected map item before acting: with none it shows the first
  * table message; with one, and a connection screen not marked dirty, it sends the item's
  * stackLimit through the PacketSender singleton and then shows the second message. When the screen
- * is dirty nothing is sent and nothing is shown. Both messages come from a two-entry static table
- * decoded at class initialization.
+ * is dirty nothing is sent and a message says so. The first two messages come from a two-entry
+ * static table decoded at class initialization; the dirty-screen message is a plain constant.
+ * getState tells a menu which of the three cases applies without sending or showing anything.
  */
 package dorrara.game;
 
@@ -11,11 +12,28 @@
 
 public final class ConnectionChecker implements MenuAction {
 
+    /** No map item is selected. The dirty flag is not consulted in this case. */
+    public static final int STATE_NO_SELECTION = 0;
+
+    /** An item is selected, but the connection screen is marked dirty, so nothing may be sent. */
+    public static final int STATE_SCREEN_DIRTY = 1;
+
+    /** An item is selected and the connection screen is not dirty, so execute sends it. */
+    public static final int STATE_READY = 2;
+
+    /**
+     * Shown when execute is refused because of the dirty flag. Kept apart from the string table,
+     * which holds only the other two messages.
+     */
+    private static final String DIRTY_MESSAGE =
+            "Nothing was sent: the map screen has pending changes.";
+
     /**
      * Only its dirty flag is read; the selected item comes from the static MapScreen.selectedItem,
-     * not from this instance.
+     * not from this instance. The flag is read again for every check and never remembered.
      */
     private MapScreen connection;
+    /** Slot 0 is the no-selection message, slot 1 the message shown after sending. */
     private static String[] strings;
 
     static {
@@ -27,20 +45,45 @@
         this.connection = connection;
     }
 
+    /**
+     * Runs the action for the current state. Every call that returns normally shows exactly one
+     * message; only STATE_READY sends anything.
+     */
     public final void execute() {
-        if (MapScreen.selectedItem == null) {
-            Game.showMessage(strings[0]);
-        } else {
-            if (!connection.dirty)
-            {
+        switch (getState()) {
+            case STATE_NO_SELECTION:
+                Game.showMessage(strings[0]);
+                break;
+            case STATE_SCREEN_DIRTY:
+                Game.showMessage(DIRTY_MESSAGE);
+                break;
+            case STATE_READY:
                 // Sent before the confirmation, so the second message appears only after
                 // sendIntsAndShort returns without throwing.
                 PacketSender.getInstance().sendIntsAndShort(
                         MapScreen.selectedItem.stackLimit,
                         4, 0, 0);
                 Game.showMessage(strings[1]);
-            }
+                break;
         }
+    }
+
+    /**
+     * Tells what execute would do if it were called now, without sending or showing anything.
+     * The answer can go stale as soon as the selection or the dirty flag changes, so execute
+     * always asks again.
+     *
+     * @return STATE_NO_SELECTION, STATE_SCREEN_DIRTY or STATE_READY
+     */
+    public int getState() {
+        // The selection comes first: without an item the screen's flag makes no difference.
+        if (MapScreen.selectedItem == null) {
+            return STATE_NO_SELECTION;
+        }
+        if (connection.dirty) {
+            return STATE_SCREEN_DIRTY;
+        }
+        return STATE_READY;
     }
 
     // Maps 1..5 to itself and anything else to 0.
@@ -105,7 +148,8 @@
     }
 
     public static void cinitclone() {
-        // Two slots, since execute reads strings[0] and strings[1].
+        // Two slots, since execute reads strings[0] and strings[1]. Its third message,
+        // DIRTY_MESSAGE, is a constant and takes no slot.
         strings = new String[2];
         decrypt("", 30176, strings, 0);
         "".toCharArray()[1] ^= 22003;
